The network check follows only the first line of a playlist that is not a comment, and it treats that line as a media segment. For a master playlist, that line is a variant playlist. The report then times a small text file as if it were video, and it never reaches a real segment or the key the stream needs. An error page returned with status 200 is also taken for a playlist.

The check should do the following:
- Follow a master playlist down to its media playlist, with a limit on nesting.
- Check the key and the first segment, each resolved against the playlist that names it.
- Say plainly when the text is not a playlist, when there are too many nested playlists, and when an entry's address is invalid.

Today check resolves the host, fetches the address and, when the playlist flag is set, walks the returned text line by line. It stops at the first trimmed line that is neither empty nor starts with "#", resolves it against the playlist's own URL, writes "分片：" with it and calls fetch on it with keepText false. There is no other playlist handling. The loop makes no distinction between the two kinds of hls playlist, and that is the core weakness.

In a master playlist, each "#EXT-X-STREAM-INF" tag is followed by a URI line pointing at another playlist. The first non-comment line is therefore a variant playlist, not a segment. Take a playlist at /live/master.m3u8 with the text "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000", "low/index.m3u8". The present lines report "分片：" with /live/low/index.m3u8 resolved against the master and fetch it as a segment. The speed figure is then computed over a few hundred bytes of text plus connection time, which says nothing about video throughput. The actual segment server, which is often a different host or path, is never contacted. For the user this lookup is meant to help, that is exactly the request that matters.

A second gap is encryption. A media playlist with "#EXT-X-KEY:METHOD=AES-128,URI=..." needs that key before any segment can be played. If the key server refuses or stalls, the video does not come even though every other request in the report succeeds. The report never looks at the key today.

A third gap is that nothing confirms the fetched text is a playlist at all. fetch returns the text whenever the status is successful. An HTML error or login page served with 200 starts with "<!DOCTYPE html>" or "<html>", which does not begin with "#". The loop therefore takes that line as a segment address, resolves it against the page's URL and fetches whatever comes out, labelled "分片：". The report then looks like a meaningful segment result when the real problem is that the address does not serve a playlist.

I want the playlist part of check to become its own method, checkPlaylist, taking the base URL, the text, the report builder and a depth. check only hands it the body when playlist is true and fetch returned non-null, which is the same condition as today. The method first drops a leading byte order mark, because trim keeps it and the tag would not match. It then requires the trimmed text to start with "#EXTM3U", which every playlist must. Otherwise it writes "不是播放列表：缺少#EXTM3U" and stops.

It then scans the lines once, as the old loop did, and stops at the first entry. While scanning, it notes whether any "#EXT-X-STREAM-INF" tag was seen, which makes the playlist a master. It also records the URI attribute of each "#EXT-X-KEY" tag. Each key tag replaces the one before it, and METHOD=NONE carries no URI, so the value left when the first entry comes is the key that entry needs. An "#EXT-X-I-FRAME-STREAM-INF" line keeps its URI inside the tag and starts with "#", so it is skipped like any other comment and does not confuse the scan.

For a master playlist, the entry is written as "子列表：" and fetched with keepText true. The returned text is passed back into checkPlaylist with the variant's own URL as base and the depth raised by one. Using the variant's URL matters. In the example above, the child's "seg0.ts" must resolve to /live/low/seg0.ts, not /live/seg0.ts, and resolving against the master would point the check at the wrong place. For a media playlist, the key is fetched first under "密钥：" when a non-empty URI was found, again resolved against that playlist's URL. Then the entry is fetched under "分片：" exactly as before. So the old result for a plain media playlist stays the same apart from the added key lines.

The depth guard is a new constant, MAX_PLAYLIST_DEPTH, set to 3. The top-level call passes depth 1, and a master at depth 3 writes "嵌套列表过多，停止检测" instead of fetching further. At most three playlists are therefore read in one chain: the address and two nested variants. That is more than real streams use, and a playlist whose variant points back at itself can no longer send the background task around in circles. I prefer a plain counter over a set of visited URLs. A counter also catches chains that change their query string on every hop, and it keeps the report bounded in length.

Two small report lines come with this. When resolve returns null for an entry, the old loop silently skipped the segment. The new code writes "地址无效：" with the entry, using the prefix onCreate already uses, so the reader knows why no segment line follows. When a playlist has no entry at all, it writes "列表中没有分片" instead of ending silently. An invalid key URI is reported as "密钥地址无效：", and the segment is still tried, since the segment's reachability is useful on its own.

Attribute values need a small parser, attribute, because quoted values can contain commas: URIs with query strings can. Splitting on commas would break them. The parser walks "NAME=value" pairs after the tag's colon. A value starting with a quote runs to the next quote, and the following attribute begins after the comma that comes after that quote. An unquoted value runs to the next comma and is trimmed. It returns null when the name is absent or the text ends early. For "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\",IV=0x01", it skips METHOD with value AES-128 and returns key.bin for URI. I am keeping it package-private and static like check, so a unit test can call it directly.

There is also a decoding flaw in fetch that becomes more visible now that nested playlists are read as text. Each 8192-byte buffer is currently decoded to a String on its own. A multi-byte UTF-8 character split across two reads turns into replacement characters, and a URI containing such a character would resolve wrongly. The kept bytes will go into a ByteArrayOutputStream and be decoded once at the end. When keepText is false nothing is kept and the returned string is empty, as the empty StringBuilder gave before. The byte count, speed line and cap check are untouched, and the comment above the loop is updated to say why decoding waits. This needs the java.io.ByteArrayOutputStream import.

The file's header comment and the class Javadoc both say a playlist is checked with "its first segment". Both become false, so they are rewritten to describe the variant, key and segment. The "url" and "isM3u8" extras, the CheckTask parameters, the upload body's keys and the endpoint stay as they are. The two screens that open this activity with an Intent therefore need nothing new, and the server receives the same three fields, only with a richer report text.

A test should pin down several things. The first is attribute on a quoted value containing a comma, on an unquoted last value, on a missing name, and on a tag without a colon. The second, against a local server, is that a master playlist leads to a "子列表：" line followed by the child's "分片：" resolved against the child. The third is that an AES-128 playlist yields a "密钥：" line before "分片：" and that METHOD=NONE yields none. The fourth is that a 200 HTML page gives the "不是播放列表" line and no fetch. The last is that a variant pointing at itself produces exactly three status lines before the depth message.

@@ -1,8 +1,10 @@
 /*
  * Runs a network check off the main thread and shows the result as a report the user can upload.
  * onCreate validates the url extra and starts CheckTask, whose background step calls check. check
- * resolves the host, then calls fetch for the address and, for a playlist, once more for its first
- * segment. showReport stores the finished text and reveals the upload button, uploadReport posts
+ * resolves the host, then calls fetch for the address and, for a playlist, hands its text to
+ * checkPlaylist, which follows a master playlist to its first variant and fetches a media
+ * playlist's key and first segment. showReport stores the finished text and reveals the upload
+ * button, uploadReport posts
  * that text with the network type, and answer reports the outcome on the UI thread.
  */
 package com.valletix.jalrorix.ui;
@@ -23,6 +25,7 @@
 import com.valletix.jalrorix.R;
 import com.valletix.jalrorix.utils.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -37,9 +40,10 @@
 import okhttp3.Response;
 
 /**
- * Checks one address (a file, or an hls playlist and its first segment) for a user whose video or
- * download does not come: the address's host, how its server answers and how fast, shown as a
- * report that can be uploaded. Extras: "url", and "isM3u8" ("true" for a playlist).
+ * Checks one address (a file, or an hls playlist with its first variant, key and segment) for a
+ * user whose video or download does not come: the address's host, how its server answers and how
+ * fast, shown as a report that can be uploaded. Extras: "url", and "isM3u8" ("true" for a
+ * playlist).
  */
 public class NetCheckActivity extends AbsFoundationActivity {
     /**
@@ -47,6 +51,11 @@
      * downloaded; the speed is measured over this sample.
      */
     static final int MAX_BYTES = 512 * 1024;
+    /**
+     * Cap on how many playlists are read in one chain (3): the address itself and at most two
+     * nested variant playlists, so a playlist that points back at itself cannot loop forever.
+     */
+    static final int MAX_PLAYLIST_DEPTH = 3;
 
     @BindView(R.id.start_upload)
     TextView uploadBtn;
@@ -155,19 +164,113 @@
         }
         String body = fetch(httpUrl, out, playlist);
         if (playlist && body != null) {
-            for (String line : body.split("\n")) {
-                line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#")) {
-                    HttpUrl segment = httpUrl.resolve(line);
-                    if (segment != null) {
-                        out.append("分片：").append(segment).append('\n');
-                        fetch(segment, out, false);
-                    }
-                    break;
+            checkPlaylist(httpUrl, body, out, 1);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks what a playlist's text points to. A master playlist's first variant is fetched and
+     * checked as a playlist of its own; a media playlist's first segment is fetched, after the key
+     * that encrypts it, if any. Addresses resolve against the playlist that names them.
+     */
+    private static void checkPlaylist(HttpUrl base, String body, StringBuilder out, int depth) {
+        // A byte order mark is dropped first, since trim keeps it and the tag would not match.
+        String text = body.startsWith("\uFEFF") ? body.substring(1) : body;
+        if (!text.trim().startsWith("#EXTM3U")) {
+            out.append("不是播放列表：缺少#EXTM3U\n");
+            return;
+        }
+        boolean master = false;
+        String keyUri = null;
+        String entry = null;
+        for (String line : text.split("\n")) {
+            line = line.trim();
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                master = true;
+            } else if (line.startsWith("#EXT-X-KEY")) {
+                // Each key tag replaces the one before it, and METHOD=NONE has no URI, so the key
+                // left when the first segment comes is the one that segment needs.
+                keyUri = attribute(line, "URI");
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                entry = line;
+                break;
+            }
+        }
+        if (entry == null) {
+            out.append("列表中没有分片\n");
+            return;
+        }
+        HttpUrl target = base.resolve(entry);
+        if (target == null) {
+            out.append("地址无效：").append(entry).append('\n');
+            return;
+        }
+        if (master) {
+            if (depth >= MAX_PLAYLIST_DEPTH) {
+                out.append("嵌套列表过多，停止检测\n");
+                return;
+            }
+            out.append("子列表：").append(target).append('\n');
+            String child = fetch(target, out, true);
+            if (child != null) {
+                checkPlaylist(target, child, out, depth + 1);
+            }
+            return;
+        }
+        if (keyUri != null && !keyUri.isEmpty()) {
+            HttpUrl key = base.resolve(keyUri);
+            if (key == null) {
+                out.append("密钥地址无效：").append(keyUri).append('\n');
+            } else {
+                out.append("密钥：").append(key).append('\n');
+                fetch(key, out, false);
+            }
+        }
+        out.append("分片：").append(target).append('\n');
+        fetch(target, out, false);
+    }
+
+    /**
+     * One attribute of a tag line, such as URI in #EXT-X-KEY:METHOD=AES-128,URI="key.bin", without
+     * its quotes; null when the tag lacks it.
+     */
+    static String attribute(String line, String name) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String rest = line.substring(colon + 1);
+        int start = 0;
+        while (start < rest.length()) {
+            int eq = rest.indexOf('=', start);
+            if (eq < 0) {
+                return null;
+            }
+            String key = rest.substring(start, eq).trim();
+            String value;
+            int comma;
+            if (eq + 1 < rest.length() && rest.charAt(eq + 1) == '"') {
+                // A quoted value may hold commas, so the next attribute starts after its quote.
+                int quote = rest.indexOf('"', eq + 2);
+                if (quote < 0) {
+                    quote = rest.length();
                 }
-            }
-        }
-        return out.toString();
+                value = rest.substring(eq + 2, quote);
+                comma = rest.indexOf(',', quote);
+            } else {
+                comma = rest.indexOf(',', eq + 1);
+                value = rest.substring(eq + 1, comma < 0 ? rest.length() : comma).trim();
+            }
+            if (key.equals(name)) {
+                return value;
+            }
+            if (comma < 0) {
+                return null;
+            }
+            start = comma + 1;
+        }
+        return null;
     }
 
     /** Reads up to MAX_BYTES of the address, noting its answer and speed; the text when asked. */
@@ -182,23 +285,24 @@
                 return null;
             }
             InputStream in = response.body().byteStream();
-            StringBuilder text = new StringBuilder();
+            ByteArrayOutputStream kept = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             long read = 0;
             int len;
             // The cap is checked before each read, so the count can pass MAX_BYTES by less than
-            // one buffer; text is kept only when a playlist is read.
+            // one buffer; bytes are kept only when a playlist is read, and decoded once at the end
+            // so a character split between two reads is not garbled.
             while (read < MAX_BYTES && (len = in.read(buffer)) > 0) {
                 read += len;
                 if (keepText) {
-                    text.append(new String(buffer, 0, len, "utf-8"));
+                    kept.write(buffer, 0, len);
                 }
             }
             // At least 1 ms avoids dividing by zero, and the time includes connecting. Bytes times
             // 1000 over 1024 over ms gives KB/s: 524288 bytes in 2000 ms is 256 KB/s.
             long millis = Math.max(1, System.currentTimeMillis() - start);
             out.append("读取：").append(read).append("字节，").append(read * 1000 / 1024 / millis).append("KB/s\n");
-            return text.toString();
+            return new String(kept.toByteArray(), "utf-8");
         } catch (IOException e) {
             out.append("连接失败：").append(e.getMessage()).append('\n');
             return null;
